Chart layers can only carry their value axis on the right. The base class reserves the axis strip at the layer's right edge and draws the highlight tag there too, so a layer that wants its scale on the left has to reimplement both. Let a layer choose the left side for its axis. The reserved strip and the highlight tag should then move together, with the dashed guide filling the rest of the row. Layers that don't choose must draw exactly as they do today, and layers that draw these parts themselves are not affected.

The right-hand side is fixed in two independent places. `drawAxis` measures the longer label, adds `rightPadding` on both sides and sets `verticalAxisRect` so that it ends at `layerRect.right`. `drawHighlightingLabel` then works out its own position from `rect.right`: the guide's end, the tag's two horizontal bounds and the text anchor are all subtractions from that edge. Nothing in either method lets a subclass say which side it wants.

A layer that needs its scale on the left therefore has to override both methods and repeat the measuring, the guide, the tag and the text drawing just to change some x coordinates. Overriding only one of them is worse, because the reserved strip and the highlighted value then end up on opposite sides. The side is really one decision, so I want one place that holds it and both methods reading from it.

I add `axisOnLeft` as a protected open property whose getter returns false. A property fits better than a new parameter, because `MainLayer` already overrides both `drawAxis` and `drawHighlightingLabel`, and a longer parameter list would break those overrides. I also prefer it to a setting reached through `lineView`, since that would mean changing a type outside this class and would probably apply to every layer at once, whereas the choice belongs to each layer.

In `drawAxis` the measuring stays as it is and only the final `set` call branches. Take a `layerRect` running from 0 to 500 horizontally, a 60px label and a `rightPadding` of 10. The present lines give a `textWidth` of 80 and a strip from 420 to 500. With the default the new lines give the same 420 to 500, and with `axisOnLeft` true they give 0 to 80. The vertical bounds are `layerRect.top` and `layerRect.bottom` in both branches.

In `drawHighlightingLabel` I compute the horizontal extent of the text once, as `labelLeft` and `labelRight`, and derive everything else from that pair. On the right side the expressions are the ones used now, in the same order of subtraction, so float rounding cannot shift anything. On the left side the text starts `DEFAULT_PADDING_HORIZONTAL_RIGHT` in from `rect.left`. The constant's name mentions the right, but using the same distance on both sides makes the left layout a mirror of the right one, and it avoids introducing a second constant that could drift.

As an example, assume a `rect` from 0 to 500, a measured text width of 60, an edge padding of 10 and a tag padding of 6. Today the guide runs from 0 to 430, the tag spans 424 to 496 and the text ends at 490. The new lines give those numbers again when the property is false. When it is true, the text spans 10 to 70, the tag spans 4 to 76 and the guide runs from 70 to 500.

The guide needs its own branch because it has to fill the part of the row that the label leaves free, which is now to the right of the text. In both cases it meets the text edge and not the tag edge, so a short piece of it lies beneath the tag's padding. That piece stays hidden as long as the tag's colour is opaque, because the tag is drawn after the guide. I keep that order and word the comment accordingly, since the present one says the line does not run under the tag at all, which is slightly off.

The text alignment is worth care. The method sets `Paint.Align.RIGHT` on the shared text paint, and the existing comment warns that later users inherit it. Switching to left alignment on the left side would change what those later users get, depending on the chosen side. I therefore keep the right alignment in both cases and anchor the text at `labelRight`, which puts it in the correct place without any new state leaking out of the method.

`MainLayer` supplies its own `drawAxis` and `drawHighlightingLabel`, so setting the property there only has an effect where those overrides go through the base versions, which still has to be checked before anyone relies on it. A layer that draws its own scale labels probably also has to position them from `verticalAxisRect` for them to follow the strip. Because the getter is read during each draw, a layer may change its answer between frames. The highlight method reads it once into `onLeft`, so the label, tag and guide of one call always agree.

A test should use a small subclass with fixed rectangles and pin both sides. For the default it should assert the strip bounds, the guide's end points, the tag bounds and the text anchor as they are now. With the property overridden to true it should assert the mirrored values, and also that the strip is exactly as wide as on the right. The comments that state the right side as a fact, at the top of the file and above these members, become incomplete with this option, so I correct them too.

@@ -2,7 +2,8 @@
  * Provides the shared base for chart layers: it keeps the layer's rectangle, its value range
  * (min/max and their targets) and the extreme beans, and maps values to pixel rows and back with
  * yToPointY and pointYtoY. Drawing runs through drawBackground, then drawBack, which sizes the
- * right-side axis strip, then drawFore, which draws extra info, the header and either the
+ * axis strip on the right, or on the left when axisOnLeft is true, then drawFore, which draws
+ * extra info, the header and either the
  * highlight cross or nothing. Every paint getter recolours and returns one of three shared Paint
  * objects, so a returned paint is valid only until the next getter touching the same object. The
  * formatter helpers turn null, infinite and NaN values into "--" before any configured formatter
@@ -65,10 +66,16 @@
     override var targetMin = 0.0
     override var targetMax = 0.0
     /**
-     * Filled by drawAxis on each drawBack with the right-hand strip wide enough for the longest
-     * axis label.
+     * Filled by drawAxis on each drawBack with the strip wide enough for the longest axis label,
+     * on the side chosen by axisOnLeft.
      */
     open var verticalAxisRect = RectF()
+    /**
+     * Side of the layer that carries the value axis: false keeps the axis strip and the highlight
+     * tag at the right edge, true moves both to the left edge. It is read during each draw.
+     */
+    protected open val axisOnLeft: Boolean
+        get() = false
     override var lowBean: LineDataBean? = null
     override var highBean: LineDataBean? = null
     /**
@@ -97,7 +104,8 @@
     protected fun formatIndex(number: Double?) = formatIndexValue(number, null)
     /**
      * Measures the wider of the max and min labels, formatted as price for MainLayer, as count for
-     * VolumeLayer and as index otherwise, and reserves that width at the right edge of layerRect.
+     * VolumeLayer and as index otherwise, and reserves that width at the right edge of layerRect,
+     * or at its left edge when axisOnLeft is true.
      */
     protected open fun drawAxis(
         canvas: Canvas,
@@ -128,12 +136,20 @@
         // min label is the one measured.
         val longest = if (maxFormatted.length > minFormatted.length) maxFormatted else minFormatted
         // Padding is added on both sides, so a 60px label with 10px padding gives an 80px strip
-        // from layerRect.right - 80 to layerRect.right.
+        // from layerRect.right - 80 to layerRect.right, or from layerRect.left to
+        // layerRect.left + 80 when the axis is on the left.
         val textWidth = paint.measureText(longest) + rightPadding * 2
-        verticalAxisRect.set(
-            layerRect.right - textWidth, layerRect.top,
-            layerRect.right, layerRect.bottom
-        )
+        if (axisOnLeft) {
+            verticalAxisRect.set(
+                layerRect.left, layerRect.top,
+                layerRect.left + textWidth, layerRect.bottom
+            )
+        } else {
+            verticalAxisRect.set(
+                layerRect.right - textWidth, layerRect.top,
+                layerRect.right, layerRect.bottom
+            )
+        }
     }
 
     protected open fun clearHighlighting(canvas: Canvas, transX: Float) {
@@ -141,8 +157,9 @@
     }
 
     /**
-     * Converts the pixel row rectTop back to a value, formats it, draws a dashed guide from the
-     * left edge to just before the label, then a rounded tag and the right-aligned text over it.
+     * Converts the pixel row rectTop back to a value, formats it, draws a dashed guide between the
+     * label and the edge opposite the axis, then a rounded tag and the right-aligned text over it.
+     * The label sits at the right edge, or at the left edge when axisOnLeft is true.
      */
     protected open fun drawHighlightingLabel(
         rect: RectF,
@@ -175,16 +192,33 @@
         // right alignment set here.
         bgPaint.setTextAlign(Paint.Align.RIGHT)
 
-        // The guide line stops where the label text begins, so it does not run under the tag.
-        val cross = rect.right - textWidth - DEFAULT_PADDING_HORIZONTAL_RIGHT
-        canvas.drawLine(rect.left, rectTop, cross, rectTop + 1, linePaint)
+        // The text keeps the same distance from whichever edge carries the axis.
+        val onLeft = axisOnLeft
+        val labelLeft = if (onLeft) {
+            rect.left + DEFAULT_PADDING_HORIZONTAL_RIGHT
+        } else {
+            rect.right - textWidth - DEFAULT_PADDING_HORIZONTAL_RIGHT
+        }
+        val labelRight = if (onLeft) {
+            labelLeft + textWidth
+        } else {
+            rect.right - DEFAULT_PADDING_HORIZONTAL_RIGHT
+        }
+
+        // The guide line meets the edge of the label text; the tag drawn afterwards covers the
+        // short piece that lies under its padding.
+        if (onLeft) {
+            canvas.drawLine(labelRight, rectTop, rect.right, rectTop + 1, linePaint)
+        } else {
+            canvas.drawLine(rect.left, rectTop, labelLeft, rectTop + 1, linePaint)
+        }
 
         // The tag is centred on rectTop, half a text size plus padding above and below, with
         // corner radius textSize / 6; it uses rectPaint, not the line paint fetched above.
         canvas.drawRoundRect(
-            rect.right - textWidth - DEFAULT_PADDING_HORIZONTAL_RIGHT - padding,
+            labelLeft - padding,
             rectTop - bgPaint.textSize / 2 - padding,
-            rect.right - DEFAULT_PADDING_HORIZONTAL_RIGHT + padding,
+            labelRight + padding,
             rectTop + bgPaint.textSize / 2 + padding,
             bgPaint.textSize / 6,
             bgPaint.textSize / 6,
@@ -192,7 +226,7 @@
         )
         canvas.drawText(
             tagText,
-            rect.right - DEFAULT_PADDING_HORIZONTAL_RIGHT, DimenUtils.centerBaseline(bgPaint, rectTop), bgPaint
+            labelRight, DimenUtils.centerBaseline(bgPaint, rectTop), bgPaint
         )
 
     }
